The login request always carries the same transaction time, 201708231204, unless a caller sets the string themselves. The one login call we make never does, so every login is sent with that fixed moment. A caller who wants the real time has to know the compact year-month-day-hour-minute form and format it by hand, and nothing can read the value back as a date. The request should be able to stamp itself with the current time, or with a given moment, in the form the field already uses, and report its time as a date. The JSON shape must stay the same.

Today DateTimeLocalTrxn is a plain String field that starts at "201708231204". The only ways to touch it are getDateTimeLocalTrxn and setDateTimeLocalTrxn(String). The class header already says it does not extend BaseRequest, so setDefaultValues never fills it and every value has to be set by hand. The login flow builds the request by setting the user name, the hardened password and the token. It never sets the time, so the fixed value is what goes out.

The gap has two sides. Nothing in the class knows the shape of the time string, so each caller would have to rebuild the pattern from the sample literal. Nothing turns the string back into a moment either, so code that wants to check or log the time it sent has to parse it alone. I want the class that owns the field to own the pattern too.

The literal fixes the pattern. "201708231204" has twelve digits: a four-digit year, then month, day, hour and minute, with no separators and no seconds. That is yyyyMMddHHmm. I will keep it in a private static final constant beside the field. Gson skips static fields by default, so the constant never shows up in the JSON. No new instance field is added, and the serialized keys and the shape of the body stay exactly as they are.

The new behaviour is small. One no-argument method stamps the field with the current time on the device. A companion takes a Date, formats it with the same pattern and stores the result. A reader parses the stored string back into a Date. The existing String getter and setter are unchanged, so anyone who already formats the value their own way keeps working. The literal default also stays. Changing what an unstamped request sends would be a separate decision, and the server may rely on it.

I also considered putting a Date overload of setDateTimeLocalTrxn next to the String one. I prefer a verb that says what happens to the value, because the input is reformatted and its seconds are dropped. A separate name keeps the String setter clearly a raw pass-through. The reader gets its own name for the same reason, since getDateTimeLocalTrxn has to keep returning the raw String for existing callers.

SimpleDateFormat is not thread-safe, so I will not share one instance in a static field. A private static helper builds a fresh formatter each time it is needed. It uses Locale.US so the output is always ASCII digits, even on a device whose locale uses other numerals. It also switches leniency off so that parsing rejects impossible values. A request object is built once per login, so a new formatter per call costs nothing that matters.

The time zone is the device default. The field is called local transaction time, and the fixed literal has no zone marker, so local wall-clock time is the natural reading. Formatting and parsing both go through the same helper, so a value stamped on a device reads back as the same moment on that device.

Parsing needs care because SimpleDateFormat.parse(String) accepts trailing text silently. I will call parse with a ParsePosition and then require that the position's index equals the length of the stored string. If parse returns null, or stops early, the reader returns null. It also returns null when the field itself is null, which can only happen after someone calls the String setter with null. With leniency off, a month of 13 or an hour of 25 is rejected instead of being rolled into the next year or day.

For the stamp method that takes a Date, I pass a null Date straight to the formatter, so a null argument fails as the formatter fails. I will not invent a quiet fallback. The no-argument form always passes a fresh Date and never hits that case.

Two examples. Suppose the device clock reads 5 March 2024, 09:07:45. Under the present lines, an untouched request sends "201708231204", and a caller who wants the real time must write "202403050907" by hand. Under the new lines, calling the stamp method with no argument stores "202403050907". The seconds are dropped and the hour keeps its leading zero. Now take the reader on the default value "201708231204": it gives 23 August 2017, 12:04 local time. On a hand-set "201713231204" it gives null, because 13 is not a month once leniency is off.

Beyond the new methods, a few other things have to follow. The class header says every value, including the transaction time, has to be set here. That stays true in spirit, but it should now mention that the request can stamp its own time. The field gets a short comment saying it starts at a fixed value until it is stamped or set. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside this class has to change, although the login flow should probably start calling the stamp method. That is a follow-up in the caller and is not part of this class.

A test should pin down several things. Stamping a fixed Date built from known calendar fields in the default zone gives the expected twelve-digit string. Reading that string back gives the same minute. The default literal reads back as 23 August 2017, 12:04. Strings with trailing characters, an impossible month or fewer than eleven digits read back as null. Serializing a stamped request with plain Gson still gives the same set of keys as before, with no extra key for the pattern.

@@ -3,17 +3,32 @@
  * terminal ids, mobile number, a token, two switches, a location, and from, to and amount strings.
  * Every field has both @Expose and a @SerializedName key, so the JSON shape is the same whether or
  * not Gson requires @Expose. It does not extend BaseRequest, so setDefaultValues never fills it,
- * and each value, including the transaction time, has to be set here.
+ * and each value, including the transaction time, has to be set here. The transaction time starts
+ * at a fixed value; stampDateTimeLocalTrxn writes the current or a given moment in its pattern.
  */
 package io.alrotia.upg.data.network.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginRequest {
     @SerializedName("UserName")
     @Expose
     private String UserName;
+    /**
+     * Pattern of DateTimeLocalTrxn: year, month, day, hour and minute with no separators.
+     * Static, so Gson does not write it.
+     */
+    private static final String DATE_TIME_LOCAL_TRXN_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Starts at a fixed value until it is set or stamped with stampDateTimeLocalTrxn.
+     */
     @SerializedName("DateTimeLocalTrxn")
     @Expose
     private String DateTimeLocalTrxn = "201708231204";
@@ -126,6 +141,37 @@
         DateTimeLocalTrxn = dateTimeLocalTrxn;
     }
 
+    /**
+     * Sets DateTimeLocalTrxn to the current time on this device.
+     */
+    public void stampDateTimeLocalTrxn() {
+        stampDateTimeLocalTrxn(new Date());
+    }
+
+    /**
+     * Sets DateTimeLocalTrxn to the given moment, written in the device's time zone with
+     * DATE_TIME_LOCAL_TRXN_PATTERN. Seconds and milliseconds are dropped.
+     */
+    public void stampDateTimeLocalTrxn(Date when) {
+        DateTimeLocalTrxn = newTrxnFormat().format(when);
+    }
+
+    /**
+     * Reads DateTimeLocalTrxn back as a Date in the device's time zone. Returns null when the
+     * value is null or does not read as a complete date and time in DATE_TIME_LOCAL_TRXN_PATTERN.
+     */
+    public Date getDateTimeLocalTrxnAsDate() {
+        if (DateTimeLocalTrxn == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTrxnFormat().parse(DateTimeLocalTrxn, position);
+        if (parsed == null || position.getIndex() != DateTimeLocalTrxn.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTID() {
         return TID;
     }
@@ -194,4 +240,13 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+     */
+    private static SimpleDateFormat newTrxnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_LOCAL_TRXN_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
